Every test here makes its calls one at a time, yet the three servers it starts, the TCP/IP listener, the proxy servlet in Tomcat and the echo server, are shared and would in real use serve many callers at once. Nothing checks that overlapping calls keep their parameters, results and credentials apart. The suite should also drive the local, TCP/IP, JSON-RPC, host program and proxy paths with several callers at the same moment. Each caller should send different values so that any mix-up between calls shows in the replies.

The class starts its servers once in start and then drives each service path through them. The listener binds port 0 and hands its port to HostExample_Impl through a static field. The echo server and Tomcat bind to the loopback address on free ports. Every test method makes its calls one after another: localServiceWithTwoFunctions adds 2 and 3 and greets Ann, tcpipServiceAddsRemotely adds 40 and 2, jsonRpcPostToRestService posts greet and total, and so on. JUnit 4 runs the methods one at a time too. So at no moment do two calls meet inside the listener, the ProxyServlet instance or the runtime behind LocalProxy.

That leaves a whole class of faults unexercised. A servlet holds one instance for all requests. A listener that shares a buffer or a current-program field between connections, or a runtime that keeps per-call state in a static, passes every sequential test. It fails only when two requests overlap. The one-at-a-time tests cannot catch parameters from one request reaching another, or one request's credentials being used for another's host call. I want the same paths run with several callers released together, and each caller sending values that identify it.

The mechanism is a small helper that runs one task per caller index on a fixed pool and collects the results in index order. A CyclicBarrier sized to the number of callers makes every task wait until all have started, so the calls really overlap. Without it, with a short call, the first task could finish before the last one is submitted, and the test would quietly become sequential again. The pool has exactly as many threads as there are callers. Otherwise the barrier would wait for a task that never gets a thread, so pool size and barrier size must come from the same constant. I use eight callers.

Failures inside a caller must surface as test failures, not disappear into a Future. The helper calls get on each future. When it sees an ExecutionException it throws the cause again: an Exception as it is, and an Error, which covers AssertionError from assertEquals inside a task, as it is. So a failed assertion in a worker thread reads the same as one in the test thread. The barrier wait and the get both have timeouts, so a deadlocked server fails the test instead of hanging the build.

I considered creating an executor inside each test. One pool made in start and shut down in stop fits how the class already treats its servers: shared for the class and closed in stop after the last test. stop gains shutdownNow and a bounded awaitTermination before it stops Tomcat. Its comment has to mention the pool, or it would no longer describe what stop does.

For the direct calls I do not share the static client Program between threads. Nothing here says Program or its RunUnit is safe for concurrent use. That is a property of the calling side, not of the services. So each caller builds its own Program with a fresh RunUnit and default JavartProperties, exactly as start builds client. Only the service side is then shared, and that is what I mean to test. The HTTP paths need no such care, because send opens a new HttpURLConnection for every call.

The local test has caller i add i and 100, expecting 100 + i, and greet "Caller" + i, expecting the inout text "Hello, Caller3!" for caller 3. It asserts the add inside the task and returns the greeting for checking in index order. The values mirror the sequential test's add of 2 and 3 to 5 and its greeting "Hello, Ann!". The only difference is that every caller's values are distinct.

The TCP/IP test has each caller connect its own TcpipProxy to the listener's port and run CalcServer's add with 10 * i and i, so caller 4 expects 44 and caller 0 expects 0. The existing test compares getValue() on the returned IntItem with an int literal. I do not rely on its exact return type and carry it back as String.valueOf of that value, compared with String.valueOf(11 * i). That works whether getValue gives an int or a long.

The JSON-RPC test mixes the two methods. Even callers post total with counts i and i + 1, so caller 2 expects "200 {\"result\": 5}", the same reply as the sequential test with 2 and 3. Odd callers post greet with "Caller" + i and expect the result list holding "Hello, Caller" + i + "!". Mixing methods means the servlet is dispatching two different functions of the same service at once, not just the same one repeatedly.

The host program test is the delicate one. HostExample_Impl.lastOptions is a static that probably holds the options of whichever call set it last, so under concurrency I cannot expect a particular user. Each caller sends the same parameters "ABC" and 41 and must get "200 {\"result\": [\"CBA\", 42]}". Caller i sends Basic credentials "ann" + i with password "secret" + i. Afterwards the user must start with "ann" and end in a number below the caller count, and the password must be "secret" followed by that same number. A user "ann5" with password "secret2" would mean credentials from two requests were combined in one call. That is exactly the fault this test should catch.

The proxy test splits the callers the same way. Even callers relay through /___proxy to the echo server at "/echo?n=" + i with body {"n": i}. The echo handler wraps the body, so caller 6 must see the body ending in {\"echo\": {\"n\": 6}}, checked with the same startsWith and endsWith shape as the sequential test. Odd callers send EGLDEDICATED and ask for Calc's add of i and 100, so caller 1 expects the full wrapped reply with result 101. That puts relayed and dedicated handling in the servlet at the same moment.

I leave the SOAP, system proxy and duration tests sequential. The SOAP test publishes and stops its own endpoint. The system proxy test swaps the JVM-wide ProxySelector, which overlapping callers in other tests must never see. The durations are pure conversions with no server behind them. Every existing assertion stays as it is. The new tests only add checks, and the header comment and class javadoc each gain a sentence on the concurrent callers so they still describe the class.

New imports are ArrayList and, from java.util.concurrent, CyclicBarrier, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The task interface is a private generic interface whose run takes the index and may throw Exception. That lets the lambdas call send, which throws IOException, and the proxies' ezeInvoke without wrapping.

@@ -5,7 +5,8 @@
  * either directly through proxy classes with the shared client Program, or over HTTP through send,
  * which returns the status and body as one string. The listener's port reaches HostExample_Impl
  * through a static field before any call needs it. The HTTP servers bind to the loopback address
- * on free ports, and stop shuts all three down after the last test.
+ * on free ports, and stop shuts all three down after the last test. Some tests also release
+ * several callers at once through together, so that calls overlap inside the shared servers.
  */
 package com.ibm.javart.services;
 
@@ -41,8 +42,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +67,8 @@
  * The service jobs from their starts: a local service, a TCP/IP service, JSON-RPC to a REST
  * service and to a host program service through the proxy servlet in embedded Tomcat, forwards
  * to a loopback REST service and SOAP service, outbound HTTP through a proxy, and xsd:duration conversions.
+ * The local, TCP/IP, JSON-RPC, host program and proxy paths are also run by several callers at
+ * once, each with its own values, so that a mix-up between overlapping calls shows in the replies.
  */
 public class ServicesTest {
 
@@ -79,6 +89,15 @@
 	private static String base;
 	private static String restBase;
 	private static Program client;
+	/** How many callers the concurrent tests release at once; also the size of the pool. */
+	private static final int CALLERS = 8;
+	/** Runs the concurrent callers; one thread per caller, so all can wait at the barrier. */
+	private static ExecutorService pool;
+
+	/** A call made by one of the concurrent callers; index tells the callers apart. */
+	private interface IndexedTask<T> {
+		T run(int index) throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -121,11 +140,15 @@
 		base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/app";
 		// The calling side for the direct proxy tests, with default properties.
 		client = new Program("Client", "Client", new RunUnit(new JavartProperties()), true, true);
+		pool = Executors.newFixedThreadPool(CALLERS);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Stops Tomcat, then the echo server with no delay, then the listener.
+		// Stops the callers' pool, then Tomcat, then the echo server with no delay, then the
+		// listener.
+		pool.shutdownNow();
+		pool.awaitTermination(10, TimeUnit.SECONDS);
 		tomcat.stop();
 		tomcat.destroy();
 		rest.stop(0);
@@ -156,6 +179,39 @@
 
 	private static MethodParameter parm(com.ibm.javart.JavartSerializable value, int kind) {
 		return new MethodParameter(value, kind);
+	}
+
+	/**
+	 * Runs the task once for each index from 0 to CALLERS - 1 on the pool. The callers wait at a
+	 * barrier so that their calls overlap instead of running one after another. The results come
+	 * back in index order; the first failure, including a failed assertion, is thrown again here.
+	 */
+	private static <T> List<T> together(IndexedTask<T> task) throws Exception {
+		CyclicBarrier gate = new CyclicBarrier(CALLERS);
+		List<Future<T>> futures = new ArrayList<>();
+		for (int i = 0; i < CALLERS; i++) {
+			int index = i;
+			futures.add(pool.submit(() -> {
+				gate.await(10, TimeUnit.SECONDS);
+				return task.run(index);
+			}));
+		}
+		List<T> results = new ArrayList<>();
+		for (Future<T> future : futures) {
+			try {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw e;
+			}
+		}
+		return results;
 	}
 
 	@Test
@@ -179,6 +235,30 @@
 	}
 
 	@Test
+	public void localServiceWithConcurrentCallers() throws Exception {
+		// Each caller has its own Program and run unit, so only the service side is shared; the
+		// values differ per caller so that a mix-up between calls shows in the results.
+		List<String> texts = together(i -> {
+			Program own = new Program("Client", "Client", new RunUnit(new JavartProperties()), true, true);
+			LocalProxy calc = new LocalProxy(own, new EGLBinding("calc", CALC, "", new ProtocolLOCAL("")));
+			IntItem a = new IntItem("a", -2, "I;");
+			IntItem b = new IntItem("b", -2, "I;");
+			a.setValue(i);
+			b.setValue(100);
+			assertEquals(100 + i, calc.ezeInvoke("add", "(II)I", new Object[] { parm(a, 1), parm(b, 1) }));
+			StringItem name = new StringItem("name", -2, "S;");
+			StringItem text = new StringItem("text", -2, "S;");
+			name.setValue("Caller" + i);
+			text.setValue("Hello");
+			assertNull(calc.ezeInvoke("greet", "(SS)", new Object[] { parm(name, 1), parm(text, 2) }));
+			return text.getValue();
+		});
+		for (int i = 0; i < CALLERS; i++) {
+			assertEquals("Hello, Caller" + i + "!", texts.get(i));
+		}
+	}
+
+	@Test
 	public void tcpipServiceAddsRemotely() throws Exception {
 		// Connects to the listener started in start, naming the Calc service.
 		TcpipProxy calc = new TcpipProxy(client, "Calc", "localhost", String.valueOf(host.getPort()), new ServiceTcpipCaller());
@@ -194,12 +274,46 @@
 	}
 
 	@Test
+	public void tcpipServiceWithConcurrentCallers() throws Exception {
+		// Every caller opens its own connection to the listener; caller i adds 10 * i and i, so it
+		// expects 11 * i.
+		List<String> sums = together(i -> {
+			Program own = new Program("Client", "Client", new RunUnit(new JavartProperties()), true, true);
+			TcpipProxy calc = new TcpipProxy(own, "Calc", "localhost", String.valueOf(host.getPort()), new ServiceTcpipCaller());
+			IntItem a = new IntItem("a", -2, "I;");
+			IntItem b = new IntItem("b", -2, "I;");
+			a.setValue(10 * i);
+			b.setValue(i);
+			Object ret = calc.ezeInvoke(ServiceTestPrograms.class.getName() + "$CalcServer", "add",
+				new MethodParameter[] { parm(a, 1), parm(b, 1), parm(new IntItem("ret", -2, "I;"), 0) });
+			return String.valueOf(((IntItem)ret).getValue());
+		});
+		for (int i = 0; i < CALLERS; i++) {
+			assertEquals(String.valueOf(11 * i), sums.get(i));
+		}
+	}
+
+	@Test
 	public void jsonRpcPostToRestService() throws Exception {
 		// JSON-RPC over POST. greet has no return value, so result lists the inout parameter's new
 		// value; total sums the counts 2 and 3 to 5.
 		assertEquals("200 {\"result\": [\"Hello, Ann!\"]}", send("POST", "/calc", "{\"method\": \"greet\", \"params\": [\"Ann\", \"Hello\"]}", null));
 		assertEquals("200 {\"result\": 5}", send("POST", "/calc",
 			"{\"method\": \"total\", \"params\": [[{\"fullName\": \"Ann\", \"n\": 2}, {\"fullName\": \"Bob\", \"n\": 3}]]}", null));
+	}
+
+	@Test
+	public void jsonRpcConcurrentPosts() throws Exception {
+		// Even callers post total with counts i and i + 1, odd callers post greet with their own
+		// name, so the servlet dispatches both functions at the same time.
+		List<String> replies = together(i -> i % 2 == 0
+			? send("POST", "/calc", "{\"method\": \"total\", \"params\": [[{\"fullName\": \"Ann\", \"n\": " + i
+				+ "}, {\"fullName\": \"Bob\", \"n\": " + (i + 1) + "}]]}", null)
+			: send("POST", "/calc", "{\"method\": \"greet\", \"params\": [\"Caller" + i + "\", \"Hello\"]}", null));
+		for (int i = 0; i < CALLERS; i++) {
+			assertEquals(i % 2 == 0 ? "200 {\"result\": " + (2 * i + 1) + "}" : "200 {\"result\": [\"Hello, Caller" + i + "!\"]}",
+				replies.get(i));
+		}
 	}
 
 	@Test
@@ -212,6 +326,24 @@
 			send("POST", "/host", "{\"method\": \"ExampleProgram\", \"params\": [\"ABC\", 41]}", basic));
 		assertEquals("ann", ServiceTestPrograms.HostExample_Impl.lastOptions.getUserId());
 		assertEquals("secret", ServiceTestPrograms.HostExample_Impl.lastOptions.getPassword());
+	}
+
+	@Test
+	public void hostProgramServiceWithConcurrentCredentials() throws Exception {
+		// Caller i sends user ann<i> with password secret<i>; every call gets the same program
+		// result.
+		List<String> replies = together(i -> send("POST", "/host", "{\"method\": \"ExampleProgram\", \"params\": [\"ABC\", 41]}",
+			"Basic " + java.util.Base64.getEncoder().encodeToString(("ann" + i + ":secret" + i).getBytes(StandardCharsets.UTF_8))));
+		for (String reply : replies) {
+			assertEquals("200 {\"result\": [\"CBA\", 42]}", reply);
+		}
+		// lastOptions keeps only one call's options. Whichever caller that was, its user and
+		// password must come from the same request.
+		String user = ServiceTestPrograms.HostExample_Impl.lastOptions.getUserId();
+		assertTrue(user, user.startsWith("ann"));
+		String number = user.substring(3);
+		assertTrue(user, Integer.parseInt(number) < CALLERS);
+		assertEquals("secret" + number, ServiceTestPrograms.HostExample_Impl.lastOptions.getPassword());
 	}
 
 	@Test
@@ -229,6 +361,27 @@
 		assertEquals("200 {\"status\": 200, \"statusMessage\": \"OK\", \"headers\": {}, \"body\": \"{\\\"result\\\": 5}\"}",
 			send("POST", "/___proxy", "{\"url\": \"" + base + "\", \"headers\": {\"EGLDEDICATED\": \"true\"}, "
 				+ "\"body\": {\"service\": \"" + CALC + "\", \"method\": \"add\", \"params\": [2, 3]}}", null));
+	}
+
+	@Test
+	public void proxyForwardsAndDedicatedCallsConcurrently() throws Exception {
+		// Even callers relay to the echo server with their own query and body; odd callers ask the
+		// servlet to call Calc itself. Each reply has to carry its own caller's number.
+		List<String> replies = together(i -> i % 2 == 0
+			? send("POST", "/___proxy", "{\"url\": \"" + restBase + "/echo?n=" + i + "\", \"method\": \"POST\", "
+				+ "\"headers\": {\"Content-Type\": \"application/json\"}, \"body\": {\"n\": " + i + "}}", null)
+			: send("POST", "/___proxy", "{\"url\": \"" + base + "\", \"headers\": {\"EGLDEDICATED\": \"true\"}, "
+				+ "\"body\": {\"service\": \"" + CALC + "\", \"method\": \"add\", \"params\": [" + i + ", 100]}}", null));
+		for (int i = 0; i < CALLERS; i++) {
+			String reply = replies.get(i);
+			if (i % 2 == 0) {
+				assertTrue(reply, reply.startsWith("200 {\"status\": 200, \"statusMessage\": \"OK\", \"headers\": {"));
+				assertTrue(reply, reply.endsWith("\"body\": \"{\\\"echo\\\": {\\\"n\\\": " + i + "}}\"}"));
+			} else {
+				assertEquals("200 {\"status\": 200, \"statusMessage\": \"OK\", \"headers\": {}, \"body\": \"{\\\"result\\\": "
+					+ (i + 100) + "}\"}", reply);
+			}
+		}
 	}
 
 	/** A SOAP call through the proxy: Calc.wsdl, given in header EGLSOAP, names the operation's address; a fault is EGL1621E. */
